The public list tests follow a tap from only one row in the tournament list and one in the spot list. A list that opened the same fixed entry whatever row was tapped would still pass, and so would a tap that started a second screen by mistake.

Please also cover the first row of each list. The tournament at the top should open its own details, and the first spot should open under its own name. Every tap in these tests should lead to exactly one new screen. The existing checks must stay as strict as they are now.

The tournament test taps a row, starts TourEntryActivity from the recorded intent, waits until a TourDetailFragment is in place and compares the event name with "Daily Deepstack". The spot test ends on the phone row, "Tel: 03-0000-0005". Each test therefore follows one chosen entry to its detail screen, and nothing ties the result to the fact that this particular row was tapped.

Suppose a click handler ignored the row and always opened the Daily Deepstack tournament. Today the final comparison gets "Daily Deepstack", expects "Daily Deepstack" and passes. With a second case that taps the top row, the same handler still yields "Daily Deepstack" where "Afternoon Marathon" is expected, and the test fails. Two different entries in one list are the smallest set that shows the choice of row matters.

The helper start has a gap of its own. It takes one intent from the shadow with getNextStartedActivity, checks the class name and builds the activity. If one tap recorded two TourEntryActivity intents, start would take the older and never look at the other. Asking the shadow once more and expecting null closes that gap: a correct tap gives one intent and then null, while a doubled tap gives a second intent and fails. I want this in start and not in each test, because both list tests go through it and any later test that uses it gets the check as well.

The position of that check matters. It has to come after the first intent is taken, or it would reject every good tap. It also has to come before Robolectric.buildActivity runs the new screen through setup, because a detail screen might start something of its own during setup, and that would not be the tap's doing. Directly after the class comparison is the right spot.

For the tournament list I expect the top row to be "Afternoon Marathon", yesterday's event, which should sort ahead of today's by start time. Asserting the name on the row before the click pins that order too, so a wrong order fails there and is not mistaken for a wrong click. Both tournament tests then need the same steps: start the screen, wait for the fragment, read text_event_name. Copying the polling would be the quick route, but the wait is the delicate part and should exist once. I move it into a helper, openedTournament, that returns the displayed name, and the existing test compares that name with "Daily Deepstack" as before. The instanceof condition in the wait stays, so the fragment type is still required.

For the first spot I prefer not to write down a name I would have to take from the server's data. The test can read the name from the row, tap it, and expect the same text as the title of SimpleActivity. On its own that could be hollow if the first spot happened to be the one already covered, so the test first asserts that the name differs from "Kanda Poker Salon". It also requires a SpotDetailFragment, since a correct title over the wrong content would not be the spot screen.

There are limits. The first-spot case compares the title only, so a screen with the right title but another spot's details would get through it; the phone number check in the existing spot test covers details for its own entry. I could add a phone number for the first spot, but that means guessing at server data, and the title already distinguishes one row from another. I also keep the new taps in separate tests, each with its own sign-in, and do not tap two rows in one run, so a failure points at one row and no state carries over from an earlier tap.

The only new imports are assertNotEquals and assertNull from the same JUnit class the file already uses. What still has to be confirmed by running is that the first tournament's detail screen loads the same way for an event that started yesterday. It probably does, since the list offers it as a row to tap, and if it does not, the new test is right to say so.

@@ -10,6 +10,8 @@
 
 import static com.renmefen.poker.fans.FansServerRule.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +70,20 @@
         // Robolectric records the startActivity call instead of running it; start picks it up.
         row.performClick();
 
-        TourEntryActivity entry = start(main, TourEntryActivity.class);
-        // The detail fragment appears only after the tournament loads, hence the polling rather
-        // than a single shown call.
-        FansServerRule.idleUntil(() -> shown(entry) instanceof TourDetailFragment);
-        assertEquals("Daily Deepstack", ((TextView) shown(entry).getView().findViewById(R.id.text_event_name)).getText().toString());
+        assertEquals("Daily Deepstack", openedTournament(main));
+    }
+
+    @Test
+    public void firstTourRowOpensItsOwnTournament() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        RecyclerView list = host(main, ToursFragment.newInstance());
+
+        // Yesterday's tournament has the earliest start time, so it leads the list.
+        View row = row(list, 0);
+        assertEquals("Afternoon Marathon", text(row, R.id.name));
+        row.performClick();
+
+        assertEquals("Afternoon Marathon", openedTournament(main));
     }
 
     @Test
@@ -100,6 +111,22 @@
         assertEquals("Tel: 03-0000-0005", tel.getLabel() + ": " + tel.getDetail());
     }
 
+    @Test
+    public void firstSpotRowOpensItsOwnSpot() {
+        MainActivity main = FansServerRule.signIn("alice@fans.example", "alice123");
+        RecyclerView list = host(main, SpotsFragment.newInstance());
+
+        View row = row(list, 0);
+        String name = text(row, R.id.name);
+        // Must be another spot than the one in spotRowOpensTheSpot, or this test adds nothing.
+        assertNotEquals("Kanda Poker Salon", name);
+        row.performClick();
+
+        SimpleActivity simple = start(main, SimpleActivity.class);
+        assertTrue(shown(simple) instanceof SpotDetailFragment);
+        assertEquals(name, simple.getSupportActionBar().getTitle().toString());
+    }
+
     /** Shows the list screen in the main screen's content and waits for its first rows. */
     private static RecyclerView host(MainActivity main, Fragment fragment) {
         // commitNow runs the replace synchronously, so getView on the next line is not null.
@@ -116,6 +143,9 @@
         // returns null and the next line fails.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        // One tap starts one screen. Checked before the build below, as the new activity could
+        // start others itself.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Building from the recorded intent passes the app's extras to the new activity, and setup
         // runs it to resumed.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -128,6 +158,15 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
     }
 
+    /** Starts the tournament screen the last tap asked for and returns the event name it shows. */
+    private static String openedTournament(MainActivity main) {
+        TourEntryActivity entry = start(main, TourEntryActivity.class);
+        // The detail fragment appears only after the tournament loads, hence the polling rather
+        // than a single shown call.
+        FansServerRule.idleUntil(() -> shown(entry) instanceof TourDetailFragment);
+        return text(shown(entry).getView(), R.id.text_event_name);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
